When the scheduling test fails, it says almost nothing. If prod's trigger never fires, or the job launch fails on the scheduler thread, the only output is "job launched" after a 15-second wait. Nobody can tell whether the trigger existed, when it was due to fire, whether it fired at all, or what the launch threw. The same holds for the parameter and cleanup assertions, which give bare expected and actual values. Failures should report the cron expression used, the trigger state and each firing with its outcome, so a red run can be diagnosed without rerunning it.

The test builds an in-memory Quartz scheduler with one worker thread. It computes a cron expression two seconds in the future for instance prod and initialises the factory. Then it starts the scheduler and waits up to 15 seconds on a latch that the tasklet opens. If the wait runs out, the failure is `assertTrue("job launched", false)`, with no hint of why.

Several different causes lead to that one message. The two-second cron may already have passed because init or scheduler start was slow. The trigger may carry an unexpected next fire time, for example if the seconds field was read differently. The trigger may fire while the factory's Quartz job throws before the Spring Batch launcher ever reaches the tasklet. Quartz swallows that exception on its worker thread, so the test thread never sees it. All of these look the same today.

The fix is to record what the scheduler itself does. I register a global job listener on the scheduler right after it is created in setUp. It appends a line to a synchronized list each time a job is about to run, is vetoed, or has run. The "has run" line carries the `JobExecutionException` if there was one. The listener's callbacks run on the Quartz worker thread, which is why the list is wrapped with `Collections.synchronizedList`. It is a field next to `launchParameters`, so it follows the same pattern as the existing volatile field that hands data across threads.

I chose a job listener rather than catching errors inside the tasklet. The tasklet only runs once the launch has already succeeded, so it can never report a launch failure. The listener sees the Quartz job's outcome directly. It needs only the Quartz 1.x API the file already relies on: `getTriggerNames(String)` shows that generation, where `addGlobalJobListener` and the four-method `JobListener` interface exist.

The second piece is a small helper that describes the triggers in `defaultGroup`. It gives each trigger's name and next fire time from `scheduler.getTrigger(name, "defaultGroup")`, plus the current time. A null trigger, from a race with removal, prints as "null" instead of throwing.

The latch wait changes from an `assertTrue` into an `if` that calls `fail`. That way the description is built only when the wait actually times out, and the check is exactly as strict as before. The failure text names the prod cron expression. To allow that, the expression moves into a local variable, with the existing "fires two seconds from now" comment kept above it.

Take an example of how the output differs. Say the formatted expression is "5 12 14 3 6 ? 2024" and the trigger never fires because the moment passed before start. Today the failure reads only "job launched". With the change it reads "job not launched within 15 seconds of prod cron 5 12 14 3 6 ? 2024; now ..., triggers prod/import next null test/import next ... ; firings []". A null next fire time combined with an empty firing list points straight at a missed moment.

If instead the launch throws, the firing list holds "prod/import started at ..." followed by "prod/import failed: " and the exception's text. That separates a broken launch from a trigger that never fired.

The parameter assertions get messages naming what they check: the instance, the username, and that the time parameter is present. Expected values and order stay as they are. Once the latch is open, I also add one sharper check: the first recorded firing must start with "prod/import started". The test already says only prod's trigger can fire within the wait, and `jobToBeExecuted` runs before the job body and so before the tasklet counts down. This turns that comment into an assertion, and its message carries the whole firing list.

The cleanup check after `unscheduleAll` fetches the remaining names once. It asserts their count is 0 with a message listing them via `Arrays.toString`, so a leftover trigger is named instead of reported only as a count of 1 or 2. The trigger-name check after init gets a plain "triggers after init" message. `assertArrayEquals` already prints the differing element, so that is all it needs.

On edge cases: the listener must not throw, or Quartz would log and carry on and we would lose the record. Its work is just string concatenation on the context's trigger and fire time. `badCronExpressionIsRefused` fails inside init before the scheduler starts, so the listener stays idle there and that test is unchanged. The tearDown shutdown still runs in every case. The list's `toString` synchronizes on the list itself, so printing it from the test thread while the worker appends is safe.

New imports are `ArrayList`, `Collections` and `List` from java.util, alongside the existing ones. From Quartz they are `JobExecutionContext`, `JobExecutionException`, `JobListener` and `Trigger`, placed in alphabetical order around `Scheduler`. Nothing outside the test depends on it, and none of the factory's behaviour changes.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +24,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
+import org.quartz.JobListener;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
@@ -38,6 +45,8 @@
 
     private final CountDownLatch launched = new CountDownLatch(1);
     private volatile JobParameters launchParameters;
+    /** Every firing the scheduler reports, appended on its worker thread, for failure messages. */
+    private final List<String> firings = Collections.synchronizedList(new ArrayList<String>());
     private Scheduler scheduler;
     private SchedulerJobFactory factory;
 
@@ -70,6 +79,25 @@
         // One worker thread and a RAM job store keep the scheduler in memory only.
         quartz.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
         scheduler = new StdSchedulerFactory(quartz).getScheduler();
+        // Records every firing and how it ended, so a test that waits in vain can report whether
+        // the trigger fired at all and what the launch threw on the scheduler thread.
+        scheduler.addGlobalJobListener(new JobListener() {
+            public String getName() {
+                return "firings";
+            }
+
+            public void jobToBeExecuted(JobExecutionContext context) {
+                firings.add(context.getTrigger().getName() + " started at " + context.getFireTime());
+            }
+
+            public void jobExecutionVetoed(JobExecutionContext context) {
+                firings.add(context.getTrigger().getName() + " vetoed");
+            }
+
+            public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+                firings.add(context.getTrigger().getName() + (jobException == null ? " finished" : " failed: " + jobException));
+            }
+        });
         scheduler.getContext().put("applicationContext", context);
         factory = new SchedulerJobFactory();
         factory.setScheduler(scheduler);
@@ -83,22 +111,27 @@
     @Test
     public void firedScheduleLaunchesJobOfItsInstance() throws Exception {
         // fires two seconds from now
-        factory.setScheduleConfiguration(configuration(new SimpleDateFormat("s m H d M ? yyyy").format(new Date(System.currentTimeMillis() + 2000))));
+        String prodCron = new SimpleDateFormat("s m H d M ? yyyy").format(new Date(System.currentTimeMillis() + 2000));
+        factory.setScheduleConfiguration(configuration(prodCron));
         factory.init();
         String[] triggers = scheduler.getTriggerNames("defaultGroup");
         Arrays.sort(triggers);
         // Triggers are named instance/job in defaultGroup, one for each configured pair.
-        assertArrayEquals(new String[] { "prod/import", "test/import" }, triggers);
+        assertArrayEquals("triggers after init", new String[] { "prod/import", "test/import" }, triggers);
         scheduler.start();
 
         // Only prod's trigger can fire within the wait.
-        assertTrue("job launched", launched.await(15, TimeUnit.SECONDS));
-        assertEquals("prod", launchParameters.getString("instance"));
-        assertEquals("scheduled", launchParameters.getString("username"));
-        assertNotNull(launchParameters.getDate("time"));
+        if (!launched.await(15, TimeUnit.SECONDS)) {
+            fail("job not launched within 15 seconds of prod cron " + prodCron + "; " + describeTriggers() + "; firings " + firings);
+        }
+        assertTrue("first firing is prod's, firings " + firings, firings.get(0).startsWith("prod/import started"));
+        assertEquals("instance of the launch", "prod", launchParameters.getString("instance"));
+        assertEquals("username of the launch", "scheduled", launchParameters.getString("username"));
+        assertNotNull("time of the launch", launchParameters.getDate("time"));
 
         factory.unscheduleAll();
-        assertEquals(0, scheduler.getTriggerNames("defaultGroup").length);
+        String[] left = scheduler.getTriggerNames("defaultGroup");
+        assertEquals("triggers left after unscheduleAll: " + Arrays.toString(left), 0, left.length);
         // closeSchedulers shuts down the scheduler set on the factory.
         factory.closeSchedulers();
         assertTrue(scheduler.isShutdown());
@@ -109,6 +142,16 @@
         factory.setScheduleConfiguration(configuration("every minute"));
         // The free-text expression is not cron syntax, so init throws.
         factory.init();
+    }
+
+    /** Lists the current time and each trigger in defaultGroup with its next fire time, for failure messages. */
+    private String describeTriggers() throws Exception {
+        StringBuilder description = new StringBuilder("now " + new Date() + ", triggers");
+        for (String name : scheduler.getTriggerNames("defaultGroup")) {
+            Trigger trigger = scheduler.getTrigger(name, "defaultGroup");
+            description.append(' ').append(name).append(" next ").append(trigger == null ? null : trigger.getNextFireTime());
+        }
+        return description.toString();
     }
 
     /** Instance prod runs job import at the given cron expression, instance test runs it in 2099. */
